The tests for the controls layout screen leave gaps in the round trip a player makes. After a drag is stored and the screen is opened again, only the horizontal position is compared. Nothing checks that a reset survives leaving the screen, so an old layout could quietly return on the next visit. The ride sound test never shows that the loop stops on the layout screen, and it ignores harness errors. Please cover these cases, keep every existing check, and stop repeating the steps that open the screen in each test.

The layout screen matters to a player over several visits: move a control, leave, come back, perhaps reset, leave again. The present tests follow parts of that path and stop early in three places. What I want is for each step to be checked where it can actually go wrong, without weakening anything already asserted.

The first gap is in the reset test. It drags the left control by 120 and -200, leaves, reopens the screen and then compares only `reopened.leftPosition.x` with `x + 120`. The vertical half of the stored layout is never looked at on the way back in. The later check of y does not help, because it runs after the reset and expects the default anyway.

An example with made-up defaults shows it. Say the control starts at x 200 and y 900. The drag takes it to 320 and 700. If the reopened screen picked up x but lost y, it would show 320 and 900. The present check expects 320 within 3 and passes, and the later one expects 900 after the reset and passes as well. With y compared at the reopening too, the expected value is 700 within 3, and 900 fails at once.

The second gap is what happens to a reset once the player leaves. The present test ends on the layout screen, with the control back at its default and no errors recorded. Whether back then writes those defaults over the earlier layout is left open. If it did not, the reset would look right on the screen and the old layout would return on the next visit, which is the failure a player would find most confusing.

So I want a separate case that drags, leaves, reopens, resets, leaves and reopens once more. With the same numbers, a reset that is never stored gives 320 and 700 on the third visit, while the case expects 200 and 900 within 0.5, so it fails. When the reset is stored, the third visit shows the defaults and it passes.

In that case I also read `leftPositionX` and `leftPositionY` from storage after the second leave and compare them with `String.valueOf` of the reset position. The exact text pins the stored value, and the third visit pins that the value is read back and is really the default. Either check alone would be weaker: the text check compares against whatever the control holds, and the third visit alone would not say whether writing or reading went wrong. A null default means a missing key fails as well.

I considered extending the existing reset test. It already covers one clear statement, that the reset button restores the defaults over a stored layout, and a failure in a longer version would be harder to place. A case of its own costs a repeated drag, but its name says exactly which promise is broken. I keep the three touch calls inline there, since they read plainly and match the existing style.

The third gap is in the ride sound test. It waits until the loop is playing, goes through the pause and the layout screen, comes back and asserts that the loop is playing. That passes just as well if the loop is never interrupted, although the test's own description says it is paused with the game. An `assertFalse` on `ride.isPlaying()` while the layout screen is current turns the last check into proof of a resume. I expect the pause to have taken effect by then, since opening the layout goes through the pause screen and its settings first; that the sound layer reports a paused loop as not playing still has to be confirmed by running it.

That test also ends without looking at `game.errors()`, which the reset test does. A problem raised while the sounds are paused or resumed would go unnoticed, so the same assertion belongs at its end. It comes after the sound check, so a loop that fails to resume is still reported as that first.

Three more openings in the new case would make the repetition worse than it is. Four steps, opening the pause screen with a touch, tapping `controlsBox`, waiting up to 300 and casting `GameplayScreen.playScreen`, already stand in the first test, twice in the reset test and once in the sound test. I put them into one private method, `openLayout`, that returns the screen. Being private and static, it touches nothing outside this class. It needs no `throws` clause, because the sound test makes the same calls today without one.

The order inside that method matters. The cast is only valid once the wait has seen the layout screen become current, and the same goes for the cast of `StateManager.currentState` that the callers do next. The comment explaining this moves along with the wait, so it covers both casts. I leave the `HudControls` cast with the callers: the sound test has no use for the controls, and returning two things would need a holder type for little gain. For the same reason I do not fold the tap on the back button into a method; it is two lines and the comments beside it say what each leave stores.

One detail in the new case is that the wait's lambda captures `x` and the `HudControls` of the second visit, so neither may be reassigned, while `layout` may be. That is why each visit gets its own variable for the controls. The description at the top also has to follow, because it counts the tests and says what the third one does; the new case takes that place and the sound test becomes the last. The tolerances stay as they are: 3 where a position has gone through a drag, 0.5 where it should be a default.

@@ -4,11 +4,13 @@
  * screen and StateManager.currentState for the HudControls whose positions change. The first test
  * drags the left control and checks that back writes its position to storage and leaves the game
  * running. The second stores a layout, reopens the screen and resets it to the defaults. The third
- * checks that a looping ride sound plays again after returning from the screen.
+ * leaves after such a reset and checks that the defaults are stored and shown again. The last checks
+ * that a looping ride sound is silent on the screen and plays again after returning from it.
  */
 package app.screen.levelclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -31,12 +33,7 @@
     @Test
     public void aDraggedButtonIsStoredWhenTheLayoutIsLeft() throws Exception {
         GameHarness game = GameHarness.startInLevel();
-        ScreenPause pause = ScreenPauseTest.openPause(game, false); // a touch: the on-screen controls
-        ScreenPauseTest.tapPanel(game, pause, pause.settingsHits, "controlsBox");
-        // The casts below are only valid once this wait has seen the layout screen become the
-        // current screen.
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.playScreen, 300);
-        AdjustControlScreen layout = (AdjustControlScreen) GameplayScreen.playScreen;
+        AdjustControlScreen layout = openLayout(game);
         // The drag below acts on this object's leftPosition, and the stored values are later
         // compared with it.
         HudControls controls = (HudControls) StateManager.currentState;
@@ -70,10 +67,7 @@
     @Test
     public void theResetButtonRestoresTheDefaultsOverAStoredLayout() throws Exception {
         GameHarness game = GameHarness.startInLevel();
-        ScreenPause pause = ScreenPauseTest.openPause(game, false);
-        ScreenPauseTest.tapPanel(game, pause, pause.settingsHits, "controlsBox");
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.playScreen, 300);
-        AdjustControlScreen layout = (AdjustControlScreen) GameplayScreen.playScreen;
+        AdjustControlScreen layout = openLayout(game);
         HudControls controls = (HudControls) StateManager.currentState;
         float x = controls.leftPosition.x, y = controls.leftPosition.y; // the defaults: nothing stored yet
         game.touchHud(MotionEvent.ACTION_DOWN, x, y);
@@ -82,18 +76,46 @@
         game.tapHud(layout.leftButton.posX, layout.leftButton.posY); // back: the layout is stored
         game.until(() -> GameplayScreen.currentScreen == null, 60);
 
-        pause = ScreenPauseTest.openPause(game, false);
-        ScreenPauseTest.tapPanel(game, pause, pause.settingsHits, "controlsBox");
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.playScreen, 300);
-        layout = (AdjustControlScreen) GameplayScreen.playScreen;
+        layout = openLayout(game);
         HudControls reopened = (HudControls) StateManager.currentState;
         // The reopened screen loads the stored layout, so the control starts 120 right of the
-        // default.
+        // default and 200 above it.
         assertEquals(x + 120, reopened.leftPosition.x, 3);
+        assertEquals(y - 200, reopened.leftPosition.y, 3);
         game.tapHud(layout.rightButton.posX, layout.rightButton.posY); // reset
         // The test waits until x is back within 0.5 of the default recorded earlier, then checks y
         // with the same tolerance.
         game.until(() -> Math.abs(reopened.leftPosition.x - x) < 0.5f, 60);
+        assertEquals(y, reopened.leftPosition.y, 0.5);
+        assertTrue(game.errors().isEmpty());
+    }
+
+    /** Leaving after a reset stores the defaults over the earlier layout, so the next visit shows them. */
+    @Test
+    public void aResetLayoutIsStoredWhenTheLayoutIsLeft() throws Exception {
+        GameHarness game = GameHarness.startInLevel();
+        AdjustControlScreen layout = openLayout(game);
+        HudControls controls = (HudControls) StateManager.currentState;
+        float x = controls.leftPosition.x, y = controls.leftPosition.y; // the defaults
+        game.touchHud(MotionEvent.ACTION_DOWN, x, y);
+        game.touchHud(MotionEvent.ACTION_MOVE, x + 120, y - 200);
+        game.touchHud(MotionEvent.ACTION_UP, x + 120, y - 200);
+        game.tapHud(layout.leftButton.posX, layout.leftButton.posY); // back: the dragged layout is stored
+        game.until(() -> GameplayScreen.currentScreen == null, 60);
+
+        layout = openLayout(game);
+        HudControls reset = (HudControls) StateManager.currentState;
+        game.tapHud(layout.rightButton.posX, layout.rightButton.posY); // reset
+        game.until(() -> Math.abs(reset.leftPosition.x - x) < 0.5f, 60);
+        game.tapHud(layout.leftButton.posX, layout.leftButton.posY); // back: the defaults are stored
+        game.until(() -> GameplayScreen.currentScreen == null, 60);
+        // The stored text must be the reset position; the next visit compares it with the defaults.
+        assertEquals(String.valueOf(reset.leftPosition.x), StorageManager.readValue("leftPositionX", null));
+        assertEquals(String.valueOf(reset.leftPosition.y), StorageManager.readValue("leftPositionY", null));
+
+        openLayout(game);
+        HudControls reopened = (HudControls) StateManager.currentState;
+        assertEquals(x, reopened.leftPosition.x, 0.5);
         assertEquals(y, reopened.leftPosition.y, 0.5);
         assertTrue(game.errors().isEmpty());
     }
@@ -106,12 +128,22 @@
         Layer ride = SoundBank.get(Ids.InputIds.rideSound);
         // The loop must be playing before the pause, so the last check shows that it came back.
         game.until(ride::isPlaying, 120);
-        ScreenPause pause = ScreenPauseTest.openPause(game, false);
-        ScreenPauseTest.tapPanel(game, pause, pause.settingsHits, "controlsBox");
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.playScreen, 300);
-        AdjustControlScreen layout = (AdjustControlScreen) GameplayScreen.playScreen;
+        AdjustControlScreen layout = openLayout(game);
+        // Silent here, so the last check shows a loop that resumed and not one that never stopped.
+        assertFalse(ride.isPlaying());
         game.tapHud(layout.leftButton.posX, layout.leftButton.posY); // back
         game.until(() -> GameplayScreen.currentScreen == null, 60);
         assertTrue(ride.isPlaying());
+        assertTrue(game.errors().isEmpty());
+    }
+
+    /** Opens the controls layout from the running game, through the pause screen's settings panel. */
+    private static AdjustControlScreen openLayout(GameHarness game) {
+        ScreenPause pause = ScreenPauseTest.openPause(game, false); // a touch: the on-screen controls
+        ScreenPauseTest.tapPanel(game, pause, pause.settingsHits, "controlsBox");
+        // The cast below, and the callers' cast of StateManager.currentState, are only valid once
+        // this wait has seen the layout screen become the current screen.
+        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.playScreen, 300);
+        return (AdjustControlScreen) GameplayScreen.playScreen;
     }
 }
